Code that needs one of the numbered ids in this holder, such as the fifth colour or the tenth string, has to hard-code the field name or do its own arithmetic. Arithmetic only works for the string group, because colours, drawables, mipmaps and views have uneven gaps. It also silently goes stale if a field has been reassigned. I want each numbered group to answer "give me the current value of number n". It should reject numbers outside the group's range with a clear error rather than returning a wrong or zero id. Existing field access must keep working unchanged.

The holder exposes eight families of numbered fields: attr01 to attr17, color01 to color09, drawable01 to drawable07, mipmap01 to mipmap06, view01 to view17, layout01 to layout04, string01 to string31, and style01 and style02. Every one is a non-final static int. Callers can only reach them by writing the field name out. That is fine when the number is fixed in the source, but not when it comes from data, a loop or a position in a list.

A caller in that position has two choices today, and both are poor. The first is its own switch over field names, copied into every place that needs it. The second is arithmetic from a base value. The StringIds comment invites that, since stringN equals 2131821382 + N, so string10 is 2131821392. But the other groups say plainly that no base-plus-index rule exists. color04 is 2131099696 while color05 is 2131099717, and the drawables and mipmaps jump unevenly. Arithmetic also reads the literal rather than the field, so a string field reassigned at runtime would not be followed.

The missing piece is a lookup by number that lives next to the fields it reads. I give each of the eight numbered holders its own static byNumber(int n). A per-holder method keeps the range obvious at the call site: ColorIds.byNumber(5) cannot be confused with a string number. The existing kindN and modeN codes already show what happens when bare ints lose their group.

Inside each method I use a plain switch on n, with one case per field returning that field, and a default that throws IllegalArgumentException. I considered building a static int array per group at class initialisation and indexing into it. I rejected that because the fields are mutable. An array filled once would hold a snapshot of the values, just as StyleableIds.componentIds and attrGroupIds already duplicate the AttrIds literals and drift if one side changes. Returning the field from a case reads it at call time, so a reassigned field is always what the caller gets.

I also considered reflection, building a field name from a prefix and a two-digit number. That needs string formatting, catches checked exceptions, and breaks silently if a field is renamed. A varargs helper shared by all groups would also work, but it allocates an array on every call and moves the range check away from the field list. The switch is explicit, checked by the compiler, and sits directly under the fields it names.

The switch is on the parameter n with integer literal labels. It is not on the resource fields, so the comment that none of the fields can serve as a case label stays true and unaffected.

Out-of-range numbers are the main edge case. Returning 0, as the unassigned StyleableIds ints do, would pass an invalid resource id into a lookup and fail far from the cause. So the default branch throws. Its message names the group and the offending number, for example "attr number out of range: 18" for AttrIds.byNumber(18), or "color number out of range: 0" for ColorIds.byNumber(0). Negative numbers land in the same default branch. The valid range is stated in a one-line comment above each method, 1 to 17 for attrs and 1 to 31 for strings, matching the field suffixes exactly.

In ViewIds and LayoutIds, the numbered fields sit next to fields read from the generated R class: texture_view, round_mask, preview_frame, flash_image and loading_view, and cam_view. Those already have meaningful names and no number, so byNumber covers only view01 to view17 and layout01 to layout04. Calling ViewIds.byNumber initialises the holder just as reading any of its fields does. The R-backed initialisers therefore run at the same point they would anyway, and the code that inflates cam_view and finds texture_view and the other R-backed views keeps getting the same values.

I leave StyleableIds alone. Its two arrays are already indexable, and kindN and modeN are small codes rather than resource ids, so a numbered id lookup does not fit there. The Id and Layout holders have only named R-backed fields, with no numbers to look up. AnimIds has enterAnim and exitAnim, which are named rather than numbered, so it also has nothing to index.

Some examples with today's values. ColorIds.byNumber(5) returns 2131099717, the value of color05. Base arithmetic from color01 would give 2131099697, which is wrong. StringIds.byNumber(10) returns 2131821392, matching the arithmetic in the comment, because that group really is gapless. DrawableIds.byNumber(4) returns 2131165316, and DrawableIds.byNumber(8) throws. If some code sets MipmapIds.mipmap02 to another value, MipmapIds.byNumber(2) returns the new value on the next call, because the case reads the field.

Nothing existing changes. No field is renamed, retyped or reinitialised. No comment above the fields becomes false, and the array entries and small codes in StyleableIds keep their values. Adding a static method to each nested class is source- and binary-compatible for every current reader of the fields. The methods sit after the last field of each group, in the same eight-space indentation as the fields. Each has a single-line doc comment, in keeping with how comments already sit directly above the fields without blank lines.

For tests, I want each group pinned at both ends. byNumber(1) and byNumber(max) should equal the first and last field, and byNumber(0) and byNumber(max + 1) should throw IllegalArgumentException. For the gappy groups, a middle number should equal its field and differ from base plus index. color05, view11 and drawable04 are good cases. One test should reassign a literal field, check that byNumber returns the new value, and restore the field afterwards, since these statics are shared for the life of the process. For ViewIds, a check that byNumber(1) returns view01 confirms the numbering skips the R-backed fields that come first in the class.

Each case list has to match its field list one to one, with no number skipped or doubled. The switches are long enough that a copy slip is the realistic risk. So the tests should walk every number in every group rather than only the ends, comparing against the field read directly. A slip would then show up at the case where it happens.

@@ -39,6 +39,29 @@
         public static int attr15 = 2130968973;
         public static int attr16 = 2130968974;
         public static int attr17 = 2130968975;
+        /** Reads attrNN for n from 1 to 17 at call time; other n throw IllegalArgumentException. */
+        public static int byNumber(int n) {
+            switch (n) {
+                case 1: return attr01;
+                case 2: return attr02;
+                case 3: return attr03;
+                case 4: return attr04;
+                case 5: return attr05;
+                case 6: return attr06;
+                case 7: return attr07;
+                case 8: return attr08;
+                case 9: return attr09;
+                case 10: return attr10;
+                case 11: return attr11;
+                case 12: return attr12;
+                case 13: return attr13;
+                case 14: return attr14;
+                case 15: return attr15;
+                case 16: return attr16;
+                case 17: return attr17;
+                default: throw new IllegalArgumentException("attr number out of range: " + n);
+            }
+        }
     }
 
     /**
@@ -55,6 +78,21 @@
         public static int color07 = 2131099728;
         public static int color08 = 2131099745;
         public static int color09 = 2131099775;
+        /** Reads colorNN for n from 1 to 9 at call time; other n throw IllegalArgumentException. */
+        public static int byNumber(int n) {
+            switch (n) {
+                case 1: return color01;
+                case 2: return color02;
+                case 3: return color03;
+                case 4: return color04;
+                case 5: return color05;
+                case 6: return color06;
+                case 7: return color07;
+                case 8: return color08;
+                case 9: return color09;
+                default: throw new IllegalArgumentException("color number out of range: " + n);
+            }
+        }
     }
 
     /**
@@ -69,6 +107,19 @@
         public static int drawable05 = 2131165342;
         public static int drawable06 = 2131165343;
         public static int drawable07 = 2131165351;
+        /** Reads drawableNN for n from 1 to 7 at call time; other n throw IllegalArgumentException. */
+        public static int byNumber(int n) {
+            switch (n) {
+                case 1: return drawable01;
+                case 2: return drawable02;
+                case 3: return drawable03;
+                case 4: return drawable04;
+                case 5: return drawable05;
+                case 6: return drawable06;
+                case 7: return drawable07;
+                default: throw new IllegalArgumentException("drawable number out of range: " + n);
+            }
+        }
     }
 
     /**
@@ -81,6 +132,18 @@
         public static int mipmap04 = 2131231080;
         public static int mipmap05 = 2131231110;
         public static int mipmap06 = 2131231161;
+        /** Reads mipmapNN for n from 1 to 6 at call time; other n throw IllegalArgumentException. */
+        public static int byNumber(int n) {
+            switch (n) {
+                case 1: return mipmap01;
+                case 2: return mipmap02;
+                case 3: return mipmap03;
+                case 4: return mipmap04;
+                case 5: return mipmap05;
+                case 6: return mipmap06;
+                default: throw new IllegalArgumentException("mipmap number out of range: " + n);
+            }
+        }
     }
 
     /**
@@ -133,6 +196,29 @@
         public static int view15 = 2131362137;
         public static int view16 = 2131362150;
         public static int view17 = 2131362157;
+        /** Reads viewNN for n from 1 to 17 at call time; other n throw IllegalArgumentException. */
+        public static int byNumber(int n) {
+            switch (n) {
+                case 1: return view01;
+                case 2: return view02;
+                case 3: return view03;
+                case 4: return view04;
+                case 5: return view05;
+                case 6: return view06;
+                case 7: return view07;
+                case 8: return view08;
+                case 9: return view09;
+                case 10: return view10;
+                case 11: return view11;
+                case 12: return view12;
+                case 13: return view13;
+                case 14: return view14;
+                case 15: return view15;
+                case 16: return view16;
+                case 17: return view17;
+                default: throw new IllegalArgumentException("view number out of range: " + n);
+            }
+        }
     }
 
     /**
@@ -144,6 +230,16 @@
         public static int layout02 = 2131558430;
         public static int layout03 = 2131558431;
         public static int layout04 = 2131558464;
+        /** Reads layoutNN for n from 1 to 4 at call time; other n throw IllegalArgumentException. */
+        public static int byNumber(int n) {
+            switch (n) {
+                case 1: return layout01;
+                case 2: return layout02;
+                case 3: return layout03;
+                case 4: return layout04;
+                default: throw new IllegalArgumentException("layout number out of range: " + n);
+            }
+        }
     }
 
     /**
@@ -182,6 +278,43 @@
         public static int string29 = 2131821411;
         public static int string30 = 2131821412;
         public static int string31 = 2131821413;
+        /** Reads stringNN for n from 1 to 31 at call time; other n throw IllegalArgumentException. */
+        public static int byNumber(int n) {
+            switch (n) {
+                case 1: return string01;
+                case 2: return string02;
+                case 3: return string03;
+                case 4: return string04;
+                case 5: return string05;
+                case 6: return string06;
+                case 7: return string07;
+                case 8: return string08;
+                case 9: return string09;
+                case 10: return string10;
+                case 11: return string11;
+                case 12: return string12;
+                case 13: return string13;
+                case 14: return string14;
+                case 15: return string15;
+                case 16: return string16;
+                case 17: return string17;
+                case 18: return string18;
+                case 19: return string19;
+                case 20: return string20;
+                case 21: return string21;
+                case 22: return string22;
+                case 23: return string23;
+                case 24: return string24;
+                case 25: return string25;
+                case 26: return string26;
+                case 27: return string27;
+                case 28: return string28;
+                case 29: return string29;
+                case 30: return string30;
+                case 31: return string31;
+                default: throw new IllegalArgumentException("string number out of range: " + n);
+            }
+        }
     }
 
     /**
@@ -190,6 +323,14 @@
     public static final class StyleIds {
         public static int style01 = 2131886297;
         public static int style02 = 2131886315;
+        /** Reads styleNN for n from 1 to 2 at call time; other n throw IllegalArgumentException. */
+        public static int byNumber(int n) {
+            switch (n) {
+                case 1: return style01;
+                case 2: return style02;
+                default: throw new IllegalArgumentException("style number out of range: " + n);
+            }
+        }
     }
 
     /**
